In the product category list, tapping a category cell hands the entity to the fragment's callback, but nothing on screen marks which cell is chosen. The tap redraws its group, yet the adapter keeps no selection state, so every cell looks the same afterwards. Users get no feedback and the screen cannot show a preselected category. The adapter should remember one selected child across all groups and mark its cell as selected. Screens should be able to set, clear and read that selection. Replacing the data should drop it, and the existing tap callback should keep working as it does now.

Today each child cell is bound with the child entity's name and a fixed width of `mWidth`. Its click listener does two things. It calls `notifyChildrenChanged(groupPosition)` and then forwards the view, the child's index within its group and the entity to `mOnEvent`. Redrawing the tapped group only makes sense if binding depends on some state that the tap changes. Nothing in the adapter records the tap, so the rebind produces exactly the same cells. The redraw was clearly meant to refresh a selected look that was never built.

The gap is the missing state. I want the adapter to know which cell is selected and to reflect that when it binds. One selection across the whole list fits a category picker, and the callback already delivers a single entity per tap. Positions inside a group repeat from group to group, so a child index alone cannot identify a cell. I store a pair of indices, `mSelectedGroup` and `mSelectedChild`, with -1 in both meaning nothing is selected.

I could keep a reference to the selected entity instead and compare entities while binding. That depends on how the entity type defines equality, which this adapter does not control. It would also keep pointing at an object from an old list after `setData`. The bind method already receives a group and child position, so comparing two ints there is exact and cheap.

For the visual mark I use the view's own selected state. The bind calls `itemTxt.setSelected(...)` with true only when both indices match the stored pair. This hands the styling to the row's drawables rather than hard-coding a colour in Java. The adapter has no colour resources at hand, so that is the cleaner choice. The visible highlight therefore depends on the background or text colour of the child row reacting to the selected state. That probably means a selector with a selected item in the child layout, and it still has to be checked. The setter is called for every bind, not only for the selected cell. Recycled holders then always get their state reset, and an old highlight cannot leak into another cell.

The tap handler now routes through a public `setSelection(groupPosition, childPosition)`, so taps and screens share one path. That method remembers the previously selected group and stores the new pair. It redraws the old group when it differs from the new one, then redraws the new group. Moving the selection between groups clears the old highlight. Within one group a single `notifyChildrenChanged` covers both cells, matching the one group redraw the handler does today. The tapped group is always redrawn just as before. The only extra redraw is of the group that loses the selection.

After that, the handler calls `mOnEvent.callback(v, childPosition, entity)` exactly as it does now. The callback still receives the within-group index and the entity captured at bind time, so the fragment's `mCallback` gets the same arguments as before. The comment above the listener is extended to say the tap first selects the child. The class header comment changes from "redraws that group" to describe the selection and the redraws.

`setSelection` checks its arguments against the current data. A group outside `0..getGroupCount()-1`, or a child outside that group's `valueList`, clears the selection instead of throwing. This keeps `clearSelection()` trivial as a call with -1 and -1. It also means a stale index from a screen cannot poison later binds. I do not toggle the selection off when the selected cell is tapped again. A picker usually keeps its choice, and the callback fires on every tap anyway. A screen that wants toggling can call `clearSelection()` from its callback.

`setData` also has to change. The stored indices point into the old list. After a replacement, group 1 child 1 could name a different category or not exist at all. `getSelectedEntity` would then hand back the wrong entity or index past the end. So `setData` resets both indices to -1 before its existing `notifyDataSetChanged()`, and its javadoc now says it clears the selection. Because every path keeps the pair valid for the current list, `getSelectedEntity` can simply return null for no selection. Otherwise it returns `mDataList.get(mSelectedGroup).valueList.get(mSelectedChild)`. A screen that restores a choice after loading calls `setData` first and then `setSelection`. The fragment that uses this adapter only calls `setCallback` and `setData`, so nothing it does changes meaning.

Take data with two groups, group 0 holding three children and group 1 holding two. Under the present code, tapping group 1, child 1 calls `notifyChildrenChanged(1)` and then `callback(v, 1, entity)`. Group 1 redraws identically and nothing is marked. Under the new code the same tap stores (1, 1), redraws group 1 once since there was no previous group, and sends the same callback. On rebind, that cell gets `setSelected(true)` and the other four get false. A following tap on group 0, child 2 stores (0, 2) and redraws group 1 and then group 0. The first cell loses its highlight and the new one gains it. The callback receives index 2 and that entity.

For edge cases, `setSelection(5, 0)` on this two-group data clears the selection and redraws only group 0, the group that held it. With nothing selected beforehand, an out-of-range call redraws nothing. `setSelection(0, 3)` is also out of range, because group 0 has children 0 to 2, and it clears in the same way. Calling `setData(null)` still leaves an empty list, as the existing javadoc promises, and now also an empty selection. `getSelectedEntity` then returns null rather than failing.

A test should pin down several things. A child tap still forwards the within-group index and the entity to the callback. `getSelectedEntity` returns that entity afterwards. Moving the selection across groups leaves exactly one cell bound with the selected state. `setData` and out-of-range `setSelection` calls both leave `getSelectedEntity` returning null.

@@ -1,10 +1,11 @@
 /*
  * Shows product categories as grouped sections: each top-level entity becomes a header row with
  * its name, and the entities in its valueList become child cells sized so three fit across the
- * screen. setData replaces the whole list and redraws. Tapping a child redraws that group, then
- * passes the view, the child's index within its group and the child entity to the OnEvent set
- * through setCallback. getChildrenCount reads each group's valueList, so every group needs a
- * non-null one.
+ * screen. setData replaces the whole list, clears the selection and redraws. At most one child
+ * across all groups is selected and its cell is bound with the selected view state. Tapping a
+ * child selects it, redraws its group and the group that lost the selection, then passes the
+ * view, the child's index within its group and the child entity to the OnEvent set through
+ * setCallback. getChildrenCount reads each group's valueList, so every group needs a non-null one.
  */
 package com.evtetro.android.yck.adapter;
 
@@ -32,6 +33,12 @@
 
     private OnEvent mOnEvent;
 
+    /**
+     * Group and child index of the selected cell, or -1 for both when nothing is selected.
+     */
+    private int mSelectedGroup = -1;
+    private int mSelectedChild = -1;
+
     public ProductCateAdapter(Context context) {
         super(context);
         // Width of one child cell: screen width minus 50dp of total spacing, split three ways,
@@ -45,14 +52,53 @@
     }
 
     /**
-     * Copies the entries into the adapter's own list; a null argument simply leaves it empty.
+     * Copies the entries into the adapter's own list and clears any selection; a null argument
+     * simply leaves it empty.
      */
     public void setData(List<AreaCateOneEntity> data) {
         this.mDataList.clear();
         if (data != null) {
             this.mDataList.addAll(data);
         }
+        mSelectedGroup = -1;
+        mSelectedChild = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the child at childPosition within groupPosition as selected and redraws the affected
+     * groups. Positions outside the current data clear the selection instead.
+     */
+    public void setSelection(int groupPosition, int childPosition) {
+        int oldGroup = mSelectedGroup;
+        if (groupPosition < 0 || groupPosition >= mDataList.size()
+                || childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            mSelectedGroup = -1;
+            mSelectedChild = -1;
+        } else {
+            mSelectedGroup = groupPosition;
+            mSelectedChild = childPosition;
+        }
+        if (oldGroup >= 0 && oldGroup != mSelectedGroup) {
+            notifyChildrenChanged(oldGroup);
+        }
+        if (mSelectedGroup >= 0) {
+            notifyChildrenChanged(mSelectedGroup);
+        }
+    }
+
+    public void clearSelection() {
+        setSelection(-1, -1);
+    }
+
+    /**
+     * Returns the selected child entity, or null when nothing is selected.
+     */
+    public AreaCateOneEntity getSelectedEntity() {
+        if (mSelectedGroup < 0) {
+            return null;
+        }
+        return mDataList.get(mSelectedGroup).valueList.get(mSelectedChild);
     }
 
     @Override
@@ -100,11 +146,14 @@
         // Writes the width into the existing layout params, so it takes effect on the next layout
         // pass; this relies on the view already having layout params from the inflated row.
         itemTxt.getLayoutParams().width = mWidth;
+        // Set on every bind so a recycled cell never keeps an old highlight.
+        itemTxt.setSelected(groupPosition == mSelectedGroup && childPosition == mSelectedChild);
 
         // The listener captures groupPosition and childPosition from this bind. childPosition is
-        // the index within its group, not a position across the whole list.
+        // the index within its group, not a position across the whole list. The tap selects the
+        // child before the callback runs.
         holder.itemView.setOnClickListener(v -> {
-            notifyChildrenChanged(groupPosition);
+            setSelection(groupPosition, childPosition);
             if (mOnEvent != null) {
                 mOnEvent.callback(v, childPosition, entity);
             }
